When the user has never picked a language, the app starts in the device language (or English if that language is unsupported). The first time the language is applied, though, that derived value is saved as if it were the user's choice. From then on, changing the device language has no effect on the app until the user opens the language screen.

Only an explicit choice should be remembered. Otherwise the app should keep following the device language. There should also be a way, `clearSavedLanguage`, to drop a saved choice and return to following the system.

Today `getSavedLanguage` reads `KEY_LANGUAGE` from the "MY_PRE" preferences. It uses the system language as the default when that language is in the supported list, and "en" otherwise. `applyLanguage` calls it and then writes the result straight back under `KEY_LANGUAGE` before setting the default locale and updating the context's resources. The header comment even says so: after the first call the stored value wins even if the system language changes later. Since `BindingActivity` and `BindingDialog` call `applyLanguage` on every screen, this freeze happens on the very first launch, before the user has made any decision.

Take a device set to "fr" with nothing stored. `getSavedLanguage` returns "fr" and `applyLanguage` stores "fr". If the user then switches the device to "de", `getSavedLanguage` finds the stored "fr" and the app stays French. With the system on "zh", the first call yields and stores "en". Moving the device to "it" later still gives "en". After the change, both cases follow the system: "de" in the first, "it" in the second. The fallback rule stays the same: "zh" still maps to "en" and "fr" to "fr".

The write-back in `applyLanguage` does nothing for a real choice. `applyLanguage` takes no language argument and reads only from the preferences or the system-derived fallback. So the language screen must already write `KEY_LANGUAGE` itself before it calls `applyLanguage(LanguageActivity.this)`; I should still confirm that when touching that screen. Dropping the write therefore loses nothing for explicit choices. It only stops a derived fallback from being promoted into one. I prefer this over adding a separate "user chose" flag next to the value. A flag would be a second key that must stay in sync with `KEY_LANGUAGE`, whereas "is `KEY_LANGUAGE` present" already expresses exactly that.

To make "present or not" meaningful to the rest of the app, I add `hasSavedLanguage`, which checks the key's presence, and `clearSavedLanguage`, which removes it. A "follow system language" option on the language screen can then clear the choice and call `applyLanguage`, which falls through to the system-derived language. Clearing does not reapply anything by itself, because `applyLanguage` needs a context whose resources are to be updated; the caller decides which one.

While I am reworking `getSavedLanguage`, I also tidy the supported list. It is rebuilt from scratch on every call, through a mix of `add` and `Collections.addAll`, and contains "es" and "hi" twice. I turn it into one static constant with each of the 22 codes once, built with `Arrays.asList`. The imports change from `ArrayList` and `Collections` to `Arrays` and `List`. The duplicates never affected `contains`, so membership is unchanged. I move the system-language lookup and the fallback into a small private helper that carries the existing `ObsoleteSdkInt` suppression, keeping the Build.VERSION check and its comment about reading the system configuration rather than the app's. That comment matters more now, because the fallback is consulted on every call. If it read the app's configuration, an earlier `Locale.setDefault` would make the app "follow" itself instead of the system. The stray `Locale.getDefault().getDisplayLanguage()` call has no effect, so it does not survive the rewrite. The preference file name and key become private constants with exactly the same strings, so stored data is read and written as before.

Inside `applyLanguage`, the nested checks on an empty string collapse. The inner `equalsIgnoreCase("")` return and the second `equals("")` test can never trigger inside the outer `!equals("")` branch. The empty-stored-value path, which reapplies `Locale.getDefault()`, stays as it is. I rewrite the comments there so they no longer talk about saving.

One edge case cannot be solved from here: existing installs already carry a `KEY_LANGUAGE` written by the old code. That value is indistinguishable from a real choice, so those users keep their current language until they pick "follow system" or choose again. Guessing which values were derived, for example by comparing them with the current system language, would misclassify users who deliberately chose their device language, so I leave stored values alone. Another edge: a stored code outside the supported list is still returned as is, as today, because a stored value always wins.

For callers, `getSavedLanguage` returns exactly what it did before whenever a value is stored. The language screen reading it to mark the current selection therefore behaves identically. The only observable difference is that, with nothing stored, repeated calls now track the system language instead of returning whatever the first call happened to store, and `applyLanguage` no longer touches the preferences. I update the header comment to describe this.

A test should pin down four things. With empty preferences and a system language of "fr", `getSavedLanguage` gives "fr", and after `applyLanguage` the preferences still do not contain `KEY_LANGUAGE`. With "zh", it gives "en". With "ja" stored and the system on "fr", it gives "ja". After `clearSavedLanguage`, `hasSavedLanguage` is false and `getSavedLanguage` is back to the system-derived code.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's language code and applies it to the process default and the context's
  * resources. getSavedLanguage prefers the value stored under KEY_LANGUAGE in "MY_PRE". When
- * nothing is stored, it falls back to the system language if that is in a fixed list, else "en".
- * applyLanguage then writes the chosen code back, so after the first call the stored value wins
- * even if the system language later changes.
+ * nothing is stored, it follows the system language if that is in a fixed list, else "en".
+ * applyLanguage never stores anything, so until a language is explicitly saved the app keeps
+ * following the system language, also after it changes. clearSavedLanguage forgets a saved
+ * choice and returns to following the system.
  */
 package app.media2;
 
@@ -14,56 +15,55 @@
 import android.content.res.Resources;
 import android.os.Build;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
     public static Locale currentLocale;
 
+    private static final String PREFS_NAME = "MY_PRE";
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+
+    // Languages the app ships translations for; a system language outside this list falls back
+    // to "en".
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(
+            "ar", "cs", "de", "en", "es", "fil", "fr", "hi", "hr", "in", "it",
+            "ja", "ko", "ms", "nl", "pl", "pt", "ru", "sr", "sv", "tr", "vi");
+
     @SuppressLint("ObsoleteSdkInt")
-    public static String getSavedLanguage(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE);
-        Locale.getDefault().getDisplayLanguage();
+    private static String getSystemLanguage() {
         // The system configuration is read rather than the app's, so an earlier Locale.setDefault
         // does not affect it.
         String language = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0) : Resources.getSystem().getConfiguration().locale).getLanguage();
-        ArrayList supportedLanguages = new ArrayList();
-        supportedLanguages.add("ar");
-        supportedLanguages.add("hi");
-        supportedLanguages.add("es");
-        supportedLanguages.add("cs");
-        supportedLanguages.add("de");
-        Collections.addAll(supportedLanguages, "en", "es", "fil", "fr");
-        Collections.addAll(supportedLanguages, "hi", "hr", "in", "it");
-        Collections.addAll(supportedLanguages, "ja", "ko", "ms", "nl");
-        Collections.addAll(supportedLanguages, "pl", "pt", "ru", "sr");
-        supportedLanguages.add("sv");
-        supportedLanguages.add("tr");
-        supportedLanguages.add("vi");
-        // A stored choice always wins; only the fallback differs, e.g. system "zh" falls back to
-        // "en" and system "fr" to "fr".
-        if (!supportedLanguages.contains(language)) {
-            return sharedPreferences.getString("KEY_LANGUAGE", "en");
-        }
-        return sharedPreferences.getString("KEY_LANGUAGE", language);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : "en";
+    }
+
+    public static String getSavedLanguage(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored choice always wins; without one the system language is followed, e.g. system
+        // "zh" gives "en" and system "fr" gives "fr".
+        return sharedPreferences.getString(KEY_LANGUAGE, getSystemLanguage());
+    }
+
+    public static boolean hasSavedLanguage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_LANGUAGE);
+    }
+
+    public static void clearSavedLanguage(Context context) {
+        // Call applyLanguage afterwards to switch the context to the system-derived language.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        edit.remove(KEY_LANGUAGE);
+        edit.apply();
     }
 
     public static void applyLanguage(Context context) {
         String savedLanguage = getSavedLanguage(context);
-        // An empty stored value skips saving and simply reapplies the current default locale.
+        // An empty stored value simply reapplies the current default locale.
         if (!savedLanguage.equals("")) {
-            if (savedLanguage.equalsIgnoreCase("")) {
-                return;
-            }
             currentLocale = new Locale(savedLanguage);
-            if (!savedLanguage.equals("")) {
-                // Persisting the chosen code turns a derived fallback into a saved choice for
-                // later calls.
-                SharedPreferences.Editor edit = context.getSharedPreferences("MY_PRE", Context.MODE_PRIVATE).edit();
-                edit.putString("KEY_LANGUAGE", savedLanguage);
-                edit.apply();
-            }
+            // Nothing is written back here: an explicit choice is stored when it is made, and a
+            // language derived from the system stays unsaved so the app keeps following it.
             Locale.setDefault(currentLocale);
             Configuration configuration = new Configuration();
             configuration.locale = currentLocale;
